Default dimension text in a map table's name is mixed up with the name's other settings. A dimension name that happens to contain the letters dval is taken for the start of the default value, and underscores inside either value produce pieces that are read as settings or count towards recognising a map table. Text from dname or dval up to its closing star should be treated only as that dimension name or value, both when recognising a map table and when loading its details. Otherwise the map can filter on the wrong value or read the wrong columns. Properly separated settings must load as before.

The table name carries two kinds of content: short settings separated by underscores, and two pieces of free text, the default dimension name after dname and the default dimension value after dval, each ended by a star. The present code in loadMapDetails finds the free text with two independent searches over the whole name, then splits that same whole name on underscores. Nothing marks the free text as used up once it has been read, so it is examined again for other purposes, and that is the root of the trouble.

The first symptom is in the dval search. It takes the first place where those four letters occur, wherever that is. For the name map_lt2_lo3_poi0_dnameGoldvalue*_dvalHigh*, the dname lookup correctly gives Goldvalue. The dval lookup then lands inside Goldvalue, because that word contains the letters, and reads up to the next star. dValue becomes ue instead of High, and since dName is not empty, defaultDimensionExists is set to true as well. SQLiteDBParsing checks defaultDimensionExists and takes both strings, so it works with a value that nobody wrote.

The second symptom comes from the split. With map_lt2_lo3_poi0_dnameSite*_dvalZone_lt9_East*, the value itself is read correctly as Zone_lt9_East, but the split also yields dvalZone, lt9 and East* as separate pieces. The piece lt9 looks exactly like a latitude setting, and as it comes after lt2 it probably wins. SQLiteDBParsing builds a column name from getLatIndex, so a wrong number there would point it at a different column of the table.

isMapBlock has the same weakness, because it splits the raw name and tests each piece with startsWith. A table whose only lt piece sits inside a dimension value still counts as having a latitude. It makes sense to settle both methods with one rule. If only the loading side changed, a name could be accepted as a map on the strength of text that loading then ignores.

The rule I want is a single left-to-right scan for a marker, its text and the closing star, with each match consuming everything up to and including that star. One regular expression expresses this: either marker, then any run of characters other than a star, then a star. Matches never overlap, so a marker inside the other part's text cannot start a part of its own, whichever of the two comes first. For the Goldvalue name the scan gives dname with Goldvalue and then dval with High, which are the right two strings.

I considered keeping the indexOf calls and starting the dval search after the end of the dname part. That mends Goldvalue, but it breaks names that put dval first, and it leaves the mirrored case of a value containing the letters dname. Demanding an underscore before each marker is no better, since the free text may contain underscores too, and it would stop reading parts that follow other text directly, which the present search accepts. The shared scan avoids both problems and also serves the split.

For the split, I replace every matched part with a lone star instead of with nothing. Removing the part completely could join text that used to be apart: dnameA*lt1 is one piece today and does not start with lt, but with the part deleted it would turn into lt1. Leaving a star makes it *lt1, which still matches no setting. The second example becomes map_lt2_lo3_poi0_*_* before the split, so the pieces are map, lt2, lo3, poi0 and two stars, and lt9 is gone.

Other details should stay put. When a part occurs more than once, the first occurrence supplies the value, as the present first-index search does. A marker with no star after it matches nothing, so the field keeps its value, which is what the caught IndexOutOfBoundsException achieves today. An empty dval part still counts as present. The flag is decided after the scan, once dName is settled, so the order of the two parts in the name does not matter, just as now.

One malformed shape does change, and I accept it. If dname lacks its own star but a later dval part has one, the dimension name already runs to that later star today, while dval is read a second time from inside it. Under the new rule that whole stretch is only the dimension name, so dval is not found and settings caught in between are not read. That is the literal meaning of the closing star, and guessing where the author meant to stop would bring the ambiguity back.

A test should pin down both example names: High for the first, and for the second the value Zone_lt9_East together with a latitude index of 2. It should cover dval placed before dname with a value such as Grandname, an unclosed dname with no star anywhere, and a dval part on its own leaving defaultDimensionExists false. For isMapBlock, map_lo3_poi0_dnameSite_lt9* should give false, while map_lt2_lo3_poi0_dnameSite* should give true.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds the information about the map
@@ -28,6 +30,12 @@
 	public static int IMAGE_NONE = 0, IMAGE_DATA = 1, IMAGE_URL = 2;
 
 	/**
+	 * A dname or dval part of the table name: the marker, its free text and the closing *. Matches
+	 * do not overlap, so a marker inside the text of one part never starts another part.
+	 */
+	private static final Pattern DIMENSION_PART = Pattern.compile("(dname|dval)([^*]*)\\*");
+
+	/**
 	 * Checks if the table name is map table or not: it must start with map_ and have lt, lo and poi parts
 	 * 
 	 * @param tableName
@@ -43,7 +51,8 @@
 		// Segments are matched by prefix only and case-sensitively, so LaMax and LoMax segments
 		// never count as lt or lo, the leading map segment matches none of them, and the text
 		// after each prefix is not checked.
-		String[] tableColumns = tableName.split("_");
+		// The free text of dname and dval parts is left out, as in loadMapDetails.
+		String[] tableColumns = DIMENSION_PART.matcher(tableName).replaceAll("*").split("_");
 		String indexString = null;
 		for (String column : tableColumns) {
 			if (column.startsWith("lt")) {
@@ -74,7 +83,8 @@
 	private String selectedMeasureField;
 	/**
 	 * Default dimension name and value from the dname and dval parts of the table name; each stays
-	 * empty when its part is absent or has no closing *.
+	 * empty when its part is absent or has no closing *. A marker inside the text of the other
+	 * part does not count as a part.
 	 */
 	private String dName = "", dValue = "";
 	/**
@@ -340,40 +350,33 @@
 	 * Parses the map properties encoded in the table name
 	 */
 	public void loadMapDetails() {
-		// getName comes from Table. dname must be parsed before dval, because
-		// defaultDimensionExists needs dName to be non-empty already.
+		// getName comes from Table. Both parts are read in one scan, for example
+		// map_dnameRegion*_lt1 gives Region; the first part of each kind counts, and a marker
+		// with no later * is not a part.
 		String tableName = getName();
-		if (tableName.contains("dname")) {
-			try {
-				int index = tableName.indexOf("dname");
-				// The value runs from just after dname to the next *, for example
-				// map_dnameRegion*_lt1 gives Region. With no later *, endIndex is -1 and substring
-				// throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException,
-				// so dName stays empty.
-				int endIndex = tableName.indexOf("*", index);
-				dName = tableName.substring(index + "dname".length(), endIndex);
-			} catch (IndexOutOfBoundsException e) {
-				// Dont process further
+		String nameText = null, valueText = null;
+		Matcher matcher = DIMENSION_PART.matcher(tableName);
+		while (matcher.find()) {
+			if (matcher.group(1).equals("dname")) {
+				if (nameText == null)
+					nameText = matcher.group(2);
+			} else if (valueText == null) {
+				valueText = matcher.group(2);
 			}
 		}
 
-		if (tableName.contains("dval")) {
-			try {
-				int index = tableName.indexOf("dval");
-				int endIndex = tableName.indexOf("*", index);
-				dValue = tableName.substring(index + "dval".length(), endIndex);
-
-				// A dval part alone is not enough: dName must have been found above.
-				if (!dName.isEmpty())
-					defaultDimensionExists = true;
-			} catch (IndexOutOfBoundsException e) {
-				// Dont process further
-			}
+		if (nameText != null)
+			dName = nameText;
+		if (valueText != null) {
+			dValue = valueText;
+			// A dval part alone is not enough: dName must have been found as well.
+			if (!dName.isEmpty())
+				defaultDimensionExists = true;
 		}
 
-		// The name is split on _, so a dname or dval value containing _ is also cut into segments
-		// here and may match a prefix below.
-		String[] columns = tableName.split("_");
+		// Each dname or dval part is reduced to its * before the split on _, so its text cannot
+		// match a prefix below and the text around it is not joined.
+		String[] columns = matcher.replaceAll("*").split("_");
 		String getValue = "";
 		// The else-if order decides which prefix wins, and replace removes every occurrence of the
 		// prefix in the segment, not only the leading one.
